The recommended goods item tells its listener when a user taps the item or the plus and minus signs, but never when the user actually sees it. Click figures for recommendations therefore have nothing to be measured against. The item should also tell the same listener that its goods have been seen. "Seen" means that at least half of the item's area stays on screen for half a second, so a fast scroll past does not count. Binding the same goods object again must not report it twice. Existing listeners must keep compiling, and their click callbacks must behave as before.

RecommendViewEnClickListener has three callbacks today: onItemClick, onPlusSignClick and onMinusSignClick. All of them fire because a user touched something. Nothing in the interface says that a recommended item was on screen, so a consumer can count taps but cannot say how many users had the chance to tap. For a recommendation block that ratio is the interesting figure, and the view is the only place that knows both its bound goods and its own geometry.

The cheapest idea would be to report from initData, right after the item is made visible. That would be wrong in both directions. A bind can happen before the item is on screen, and it can happen again for the same goods when only the cart state has changed. A bind says that data arrived, not that anyone looked at it, so the report has to come from the view's position on screen.

I therefore define an exposure as at least half of the item's area being visible for 500 milliseconds without a break that a drawn frame notices. The area rule keeps out an item whose top edge merely peeks in, and the time rule keeps out items that fly past in a fling. The duration gets a named constant. The half stays as plain arithmetic next to the comparison, where it is easy to read.

For the trigger I use a ViewTreeObserver.OnPreDrawListener, added in onAttachedToWindow and removed in onDetachedFromWindow. A scroll listener would depend on which container hosts the item, and it would miss the first layout, where nothing scrolls. A pre-draw pass happens after layout and also on the frames that a scroll produces, so one hook covers both cases. The listener returns true, because returning false would cancel the frame.

Each pre-draw pass calls updateExposureTimer. It returns at once if the current goods are already reported, if no goods are bound or if no listener is set. Otherwise it checks the geometry. If the item is sufficiently visible and no timer is running, it posts the delayed Runnable; if the item is not sufficiently visible, it cancels the timer. Frames drawn while the timer runs do not restart it, which matters because an animation elsewhere in the window would otherwise postpone the report forever.

When the delay ends, the Runnable checks visibility once more. A still screen may draw no frame during that half second, so the state from the last pass cannot simply be trusted. For example, the window may have been hidden in the meantime. If the check passes, the Runnable sets the reported flag before it calls the listener, so a listener that rebinds the item from inside the callback finds consistent state.

The geometry check uses getGlobalVisibleRect, which clips the item against its parents. Take an item 1000 pixels wide and 400 high, so its area is 400000. With 180 pixels of its height showing, the visible area is 180000, doubled 360000, which is below 400000, so no timer starts. With 200 pixels showing, the doubled area is exactly 400000 and the item qualifies, because the comparison is inclusive. Under the present lines neither case tells the listener anything.

Size alone is not enough. The check also requires isShown, because a hidden ancestor does not change the item's own bounds. It requires windowVisibility to be VISIBLE as well, which covers an app sent to the background, and also a view that is not attached, since an unattached view reports GONE there. An item without a size yet is rejected by getGlobalVisibleRect itself. The areas are computed as Long, so the doubling cannot overflow.

Repeated binds need a rule for what counts as the same goods. I compare references with ===. Comparing with == would depend on how GoodsDetailsBean defines equality, and a bean that carries changing state could compare as different after a small update. The consequence is that a reloaded list with fresh bean objects can be reported again, which I accept and state in the comment. Suppose goods A is bound, seen for half a second and then bound again: the listener hears about A once. If goods B is then bound to the same view, B gets its own report after its own half second.

Binding different goods while a timer is running must not give the new goods the time that the old ones collected. bindExposureGoods therefore cancels the timer, stores the new goods, clears the flag and calls invalidate, so that a pre-draw pass follows even on a screen that is otherwise still. A null model or null goods goes through the same function with null. This stops a pending report for an item that initData has just set to GONE, and it also means that the same goods shown after such a null bind count as a new exposure.

A listener may be set after the item is already on screen. The click handlers cope with that because they read the field when the click happens, and the exposure should be equally tolerant. With no listener nothing is marked as reported, and the setter calls updateExposureTimer after storing the listener, so a still screen does not have to wait for an unrelated frame. Replacing the listener after a report does not repeat it, because the flag belongs to the goods and not to the listener.

Detaching cancels the timer and removes the pre-draw listener before the super call, while the view still has the window's observer. Without this, a view scrolled out of its list could keep a callback pending and stay registered. The bound goods and the reported flag are kept, so an item that is detached and attached again without a new bind is not counted twice. If it was detached before its half second had passed, it simply starts again. The cost for an item not yet reported is one rectangle computation per frame, with a reused Rect, and after the report only a flag test remains.

I add the callback to the existing interface with an empty default body like its neighbours, so current implementers compile unchanged and can ignore it. A second interface with its own setter would make callers wire two objects for one item. In the program, EnGoodsListNormalGoodsItemVHAdapterListener holds a listener of this type and forwards the three click callbacks to it. Where events pass through such a forwarder, the exposure only gets through once the forwarder passes it on too, and that is follow-up work outside this view.

Tests should pin down the boundary first: just under half visible gives nothing, exactly half gives one call after the delay. They should also check that leaving the screen before 500 milliseconds gives nothing, that binding the same object again stays silent, that binding other goods during the delay reports only the new goods, and that a null bind or a detach cancels a pending report. One case should set the listener after the item is shown and expect a single call. The click callbacks need a check that they still fire exactly as they do now, since only their interface grows.

@@ -5,13 +5,17 @@
  * hides the item when there are no goods. Each handler reads the listener field and the current
  * bound data only when the click happens. So a listener set at any time takes effect, and clicks
  * report the most recently bound goods.
+ * The same listener is also told once when the bound goods have really been seen, that is, when at
+ * least half of the item has stayed on screen for EXPOSURE_DWELL_MILLIS.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail.view.card
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import ca.jalvabex.android.common.isNotNullOrEmptyOrBlank
 import ca.jalvabex.android.common.onNoDoubleClickListener
 import ca.jalvabex.common.base.view.blocks.KTXSupportConstraintLayout
@@ -30,6 +34,11 @@
 ) : KTXSupportConstraintLayout<RestaurantGoodsListRecommendGoodsItemViewLayoutEnBinding, RestaurantGoodsRecommendViewEnModel>(
     context, attrs, defStyleAttr
 ) {
+
+    private companion object {
+        /** How long the item has to stay on screen before its goods count as seen. */
+        const val EXPOSURE_DWELL_MILLIS = 500L
+    }
 
     override fun createViewBinding(): RestaurantGoodsListRecommendGoodsItemViewLayoutEnBinding {
         return RestaurantGoodsListRecommendGoodsItemViewLayoutEnBinding.inflate(getInflater(context), this)
@@ -65,7 +74,8 @@
 
     /**
      * A null model or null goods hides the item and returns. Otherwise the item is made visible
-     * first, because an earlier null bind may have hidden it.
+     * first, because an earlier null bind may have hidden it. Both cases also tell the exposure
+     * tracking which goods are bound now.
      */
     override fun initData(data: RestaurantGoodsRecommendViewEnModel?) {
         data?.goodsData?.let { goodsData ->
@@ -75,10 +85,23 @@
             //价格
             initGoodsPrice(goodsData.displayPrice, goodsData.displayDashPrice)
             initGoodsAddLayout(data.couldCommitOrder, goodsData)
+            bindExposureGoods(goodsData)
         } ?: let {
             visibility = GONE
+            bindExposureGoods(null)
             return
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(exposurePreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(exposurePreDrawListener)
+        cancelExposureTimer()
+        super.onDetachedFromWindow()
     }
 
     private fun initGoodsPhoto(photo: String?) {
@@ -126,16 +149,50 @@
 
     /**
      * Stays null until setOnRecommendViewEnClickListener is called; each click handler reads it at
-     * click time.
+     * click time, and the exposure report reads it when the dwell time is over.
      */
     private var mRecommendViewEnClickListener: RecommendViewEnClickListener? = null
 
-
-    /**
-     * All three callbacks have empty default bodies, so an implementer overrides only the ones it
+    // The goods of the current bind, or null while the item is hidden.
+    private var exposureGoods: GoodsDetailsBean? = null
+
+    // True once exposureGoods has been reported to the listener.
+    private var isExposureReported = false
+
+    // True while exposureRunnable is waiting to run.
+    private var isExposureTiming = false
+
+    private val exposureRect = Rect()
+
+    // Checks the position again, because a still screen may not have drawn since the timer started.
+    private val exposureRunnable = Runnable {
+        isExposureTiming = false
+        if (!isHalfOnScreen()) return@Runnable
+        val goodsData = exposureGoods ?: return@Runnable
+        val listener = mRecommendViewEnClickListener ?: return@Runnable
+        isExposureReported = true
+        listener.onItemExposed(goodsData)
+    }
+
+    private val exposurePreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateExposureTimer()
+        true
+    }
+
+
+    /**
+     * All callbacks have empty default bodies, so an implementer overrides only the ones it
      * needs.
      */
     interface RecommendViewEnClickListener {
+        /**
+         * The goods have been seen by the user. Called once for each newly bound goods object;
+         * binding the same object again does not repeat it.
+         */
+        fun onItemExposed(goodsData: GoodsDetailsBean) {
+
+        }
+
         fun onItemClick(goodsData: GoodsDetailsBean) {
 
         }
@@ -147,9 +204,47 @@
         fun onMinusSignClick(goodsData: GoodsDetailsBean) {
 
         }
+    }
+
+    /**
+     * Goods are compared by reference, so a rebind of the same object keeps its running timer or
+     * its reported state. Any other goods start from zero at the next pre-draw pass.
+     */
+    private fun bindExposureGoods(goodsData: GoodsDetailsBean?) {
+        if (goodsData === exposureGoods) return
+        cancelExposureTimer()
+        exposureGoods = goodsData
+        isExposureReported = false
+        invalidate()
+    }
+
+    private fun updateExposureTimer() {
+        if (isExposureReported || exposureGoods == null || mRecommendViewEnClickListener == null) return
+        if (!isHalfOnScreen()) {
+            cancelExposureTimer()
+        } else if (!isExposureTiming) {
+            isExposureTiming = true
+            postDelayed(exposureRunnable, EXPOSURE_DWELL_MILLIS)
+        }
+    }
+
+    private fun cancelExposureTimer() {
+        if (!isExposureTiming) return
+        isExposureTiming = false
+        removeCallbacks(exposureRunnable)
+    }
+
+    private fun isHalfOnScreen(): Boolean {
+        // windowVisibility is GONE for a view that is not attached.
+        if (windowVisibility != VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(exposureRect)) return false
+        val visibleArea = exposureRect.width().toLong() * exposureRect.height()
+        return visibleArea * 2 >= width.toLong() * height
     }
 
     fun setOnRecommendViewEnClickListener(listener: RecommendViewEnClickListener) {
         mRecommendViewEnClickListener = listener
+        // The item may already be on screen with no further frame coming.
+        updateExposureTimer()
     }
 }
